SocketClient does not keep track of which connection is alive. After a connection has reported its close, the next send still goes out on it, so the single retry is spent on a failure that was known beforehand. When a send fails, the old connection is dropped without being closed, and its late close event still reaches the listener while a new connection is in use. A send after a reported close should start on a new connection and keep its retry. A connection given up for a retry should be closed, without its close event reaching the listener. Closing the client must still be reported.

Both send methods decide whether to connect by looking only at whether the connection field is null. Once a connection exists, the field keeps pointing at it until close() is called or a send on it fails. The onClose callback logs the code and reason and calls the listener, but records nothing that a later send can consult. So the client is told that a connection has ended and then sends on it anyway.

The consequence is a weaker retry than the class promises. The catch block builds one new connection and sends once more, and if that second send fails the exception reaches the caller. After a reported close the first attempt has practically no chance, so the retry is really the first serious attempt and nothing stands behind it. A brief failure on the new connection then surfaces to the caller, although the same failure on the very first send of a client would be absorbed.

The second problem sits in the catch blocks themselves. They overwrite the field with a new connection and never call e() on the old one, although close() makes exactly that call when it gives up a connection. Any exception from send leads here, including one that says nothing about the state of the connection, so the abandoned one may still be open, with no reference left in the client through which to end it. When it does end, its onClose passes the event to the listener unconditionally. A listener that takes the event to mean that the client is down would draw the wrong conclusion, and might even start recovery against a working connection.

Both problems come from the same missing knowledge, so I want each connection object to carry its own state: whether it has reported its close, and whether a retry has taken its place. The flags belong on WebSocketConnection rather than on the outer class, because two connections can overlap in time, and a single flag on SocketClient could not say which of them an event belongs to. The callbacks probably run on a different thread from the one that sends, so both flags are volatile.

The tempting shortcut is to have onClose compare itself with the connection field and stay silent when they differ. That would break deliberate closing: the client lets go of its connection in close(), and the event may well arrive after that, when the comparison no longer matches. The listener would lose an event it gets today. An explicit replaced flag, set only on the retry path, keeps the two cases apart, since close() calls e() without setting it.

Another option is to set the field to null from onClose. That solves the first problem but creates a new hazard: a late event from an old connection could wipe out the reference to its successor unless it is guarded by the same identity check. Marking the object that closed is simpler, and it leaves the field to be written only by the sending and closing code.

The text and binary sends repeat the connect and reconnect steps word for word, and both need the new behaviour. I move those steps into private helpers and keep the try and catch in each send, since the final call differs by argument type. ensureConnected runs before the try, where the null check runs today, so an exception from d() during that first connection still goes straight to the caller. It reads the field into a local once, because it now tests two things and a concurrent close() could clear the field between them.

Order matters in two places. In reconnect the replaced flag is set before e() is called, so an event raised during that call is already covered, whether it arrives on the same thread or another. In onClose the closed flag is set before the listener runs, so a listener that answers a close by sending at once gets a new connection instead of the finished one. Ending the old connection must not cost the caller the retry either, so an exception from e() is printed and the new connection is opened regardless. If the failed connection has already reported its close, e() is skipped.

Take a client whose connection has reported onClose with code 1001, and then a call to send("ping"). Under the present lines the field is not null, the send on the dead connection presumably throws, a new connection is built and "ping" is sent on it; if that throws, the caller sees the exception. Under the new lines closed is true, so a new connection is opened first and "ping" is sent there; if that throws, reconnect opens another and "ping" gets a second real attempt.

Now take send("hello") failing on a connection that has not yet reported anything, followed later by its onClose(1006, "", true). Today "hello" goes out on the second connection, the log shows "code:1006  reason:", and the listener receives 1006 while the second connection is in use. With the new lines the first connection is marked and closed before the retry, the log line is still written, and the listener is not called. If the event is already past the check when the retry marks the connection, it is still delivered; I accept that narrow window rather than hold a lock around a listener callback.

There is a cost when the server stays unreachable. A send that follows a reported close can now open two connections before giving up, where today it opens one, so the caller may wait longer for the exception. That matches what a first send already does, and it is the price of a retry that is worth something. I do not try to make simultaneous sends from several threads safe here; two of them can still each open a connection, as they can now.

Tests should pin down four things, for both text and binary: a send after a reported close starts on a new connection and still survives one failure; a failed send calls e() on the old connection; a close event from that connection does not reach the listener; and a close requested through close() does. A further case should make e() throw and check that the retry still happens. It also has to be checked that e() returns promptly on a broken connection, since it now runs on the retry path.

@@ -2,7 +2,9 @@
  * Sends text or binary messages over a WebSocketClient subclass that is created on first use.
  * Received messages and close events go to the MessageListener given at construction. A failed
  * send is retried once on a new connection, and close discards the connection so the next send
- * builds another.
+ * builds another. A send after a reported close starts on a new connection and still has its
+ * retry. A connection given up for a retry is closed, and its close event is not passed to the
+ * listener.
  */
 package unnamed;
 
@@ -20,36 +22,62 @@
     }
 
     public void send(String msg) throws Exception {
-        // The connection is created lazily, and d() is called on it before the first send.
-        if (connection == null) {
-            connection = new WebSocketConnection(uri);
-            connection.d();
-        }
+        // The connection is created lazily, and again after the last one has reported its close.
+        ensureConnected();
         try {
             // Any exception here triggers one retry on a freshly built connection; if that send
             // also fails, the exception reaches the caller.
             connection.send(msg);
         } catch (Exception e) {
             //重连
-            connection = new WebSocketConnection(uri);
-            connection.d();
+            reconnect();
             connection.send(msg);
         }
     }
 
     public void send(byte[] msg) throws Exception {
-        if (connection == null) {
-            connection = new WebSocketConnection(uri);
-            connection.d();
-        }
+        ensureConnected();
         try {
             connection.send(msg);
         } catch (Exception e) {
             //重连
-            connection = new WebSocketConnection(uri);
-            connection.d();
+            reconnect();
             connection.send(msg);
         }
+    }
+
+    /**
+     * Opens a connection if there is none or if the present one has reported its close, so that
+     * the retry is kept for a failure that could not be foreseen.
+     */
+    private void ensureConnected() throws Exception {
+        WebSocketConnection current = connection;
+        if (current == null || current.closed) {
+            connect();
+        }
+    }
+
+    private void connect() throws Exception {
+        connection = new WebSocketConnection(uri);
+        connection.d();
+    }
+
+    /**
+     * Gives up the connection that a send has just failed on and opens the one for the retry.
+     */
+    private void reconnect() throws Exception {
+        WebSocketConnection failed = connection;
+        if (failed != null && !failed.closed) {
+            // Set before e(), so that a close event raised by that call is already covered.
+            failed.replaced = true;
+            try {
+                failed.e();
+            } catch (Exception ex) {
+                // The retry goes ahead even if the old connection cannot be ended cleanly.
+                ex.printStackTrace();
+            }
+        }
+        connect();
     }
 
     public void close() {
@@ -63,6 +91,12 @@
 
 
     class WebSocketConnection extends WebSocketClient {
+        // Set once this connection has reported its close; no later send starts on it.
+        private volatile boolean closed;
+        // Set only when a retry takes this connection's place, not by SocketClient.close(), whose
+        // close event the listener still receives.
+        private volatile boolean replaced;
+
         public WebSocketConnection(URI address) {
             super(address);
         }
@@ -88,6 +122,11 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             Logger3.info("code:" + code + "  reason:" + reason);
+            // Set before the listener runs, so that a send from its callback opens a new connection.
+            closed = true;
+            if (replaced) {
+                return;
+            }
             listener.onClose(code, reason, remote);
         }
 
